The third involvement page can come out mixed. Its illustration, title and description each depend on the minutes-unlimited experiment separately, so if the experiment's state changes while the pages are being built, a parent can see the ordinary gift picture above the unlimited-minutes text, or the reverse.

Within one call to createPages, the third page should always be entirely the unlimited-minutes variant or entirely the ordinary one. Each variant should also be readable as a whole in the source. For a stable experiment state, the pages, their order and the additional-info flag must stay exactly as they are today.

createPages builds page3 with three independent conditions. The illustration argument calls minutesUnlimitedExperiment.isActive(), the title argument calls it again inside resourcesProvider.getString, and the description argument calls it a third time. The comment above page3 admits the consequence: the three values agree only if isActive returns the same answer each time. Nothing in the method enforces that, so the page's consistency rests on an assumption about another class.

Take a state that flips during the call, so that isActive would answer false, then true, then true. Under the present lines the page gets IllustrationType.CR_GIFT together with sound_around_minutes_unlimited_onboarding_title and sound_around_minutes_unlimited_involvement_subtitle, which is neither of the two intended pages. If I take one answer and let it choose the whole page, the same sequence uses only the first false. The result is CR_GIFT with sound_around_involvement_page3_title and sound_around_involvement_page3_description, a complete ordinary page. The later true then shows up the next time createPages is called, which is the right moment for it.

For a steady state nothing differs in the result. When isActive always answers true, both the present lines and the new ones give CR_GIFT_2, the unlimited title and the unlimited subtitle. When it always answers false, both give CR_GIFT and the two page3 strings. The background is BackgroundType.NEUTRAL either way, and isAdditionalInfoVisible is passed through unchanged in both variants.

The smallest cure would be to store the answer in a local Boolean and leave the three conditions in place. That fixes the mismatch, but the two variants stay interleaved: to learn what the unlimited page looks like, a reader still has to pick one branch out of each of three conditions. It also leaves room for someone to add a fourth argument that calls isActive directly again. I prefer one condition that selects between two private functions, createMinutesUnlimitedThirdPage and createDefaultThirdPage, each returning a finished SoundAroundInvolvementUiModel. A mixed page then cannot be expressed without deliberately writing one.

The price is that BackgroundType.NEUTRAL and the isAdditionalInfoVisible argument appear twice. I accept that, because each function then reads as a full description of one page, in the same form as the other pages in createPages. I also considered a small holder class for the illustration and the two string resources, but it would add a type and a further mapping step for only two variants, which is more machinery than the problem needs.

One side effect deserves attention: isActive is now called once per createPages call instead of three times. If the experiment class records an exposure on each call, which still has to be checked, its counts would drop to one per build of the pages. That is probably closer to what such a count should mean. A test that verifies exactly three calls on a mock would need adjusting. The call still happens after page2 is built, and the title is still looked up before the description, so the order of resource lookups does not move.

The comments need to follow. The warning above page3 becomes false and has to go. The file header describes the third page as switching three separate properties, and it should instead say that there are two complete variants and that the experiment picks one. I also want a KDoc on createPages stating that the experiment is consulted once per call, since that is now a guarantee worth keeping. getReason and REQUIRED_REASONS are untouched, because the position of the third page in listOf(page1, page2, page3) stays the same.

Tests should pin down three cases. With isActive fixed to true and then to false, the third page should carry the matching illustration, title and description, and isAdditionalInfoVisible should reach it as true and as false in each variant. The important new case is a stub that answers false first and true afterwards: the third page must be the ordinary one in all three properties, and the stub must have been called exactly once. The mirrored sequence, true first and false afterwards, should give the complete unlimited page.

@@ -1,7 +1,7 @@
 /*
  * Builds three involvement onboarding pages and maps a reason index to its key. The first two
- * pages are fixed. The third switches its illustration, title and description when the
- * minutes-unlimited experiment is active, and only the third carries the additional-info flag.
+ * pages are fixed. The third has two complete variants, and the minutes-unlimited experiment
+ * decides which one is built. Only the third carries the additional-info flag.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
      */
     fun getReason(index: Int): String = REQUIRED_REASONS[index]
 
+    /**
+     * The experiment is consulted once per call, so the third page never mixes its two variants.
+     */
     fun createPages(isAdditionalInfoVisible: Boolean): List<SoundAroundInvolvementUiModel> {
         val page1 = SoundAroundInvolvementUiModel(
             illustration = IllustrationType.OFF,
@@ -29,34 +32,32 @@
             title = resourcesProvider.getString(R.string.sound_around_involvement_page2_title),
             description = resourcesProvider.getString(R.string.sound_around_involvement_page2_description),
         )
-        // isActive is read separately for the illustration, title and description, so all three
-        // agree only if it returns the same value each time.
-        val page3 = SoundAroundInvolvementUiModel(
-            illustration = if (minutesUnlimitedExperiment.isActive()) {
-                IllustrationType.CR_GIFT_2
-            } else {
-                IllustrationType.CR_GIFT
-            },
+        val page3 = if (minutesUnlimitedExperiment.isActive()) {
+            createMinutesUnlimitedThirdPage(isAdditionalInfoVisible)
+        } else {
+            createDefaultThirdPage(isAdditionalInfoVisible)
+        }
+
+        return listOf(page1, page2, page3)
+    }
+
+    private fun createMinutesUnlimitedThirdPage(isAdditionalInfoVisible: Boolean) =
+        SoundAroundInvolvementUiModel(
+            illustration = IllustrationType.CR_GIFT_2,
             background = BackgroundType.NEUTRAL,
-            title = resourcesProvider.getString(
-                if (minutesUnlimitedExperiment.isActive()) {
-                    R.string.sound_around_minutes_unlimited_onboarding_title
-                } else {
-                    R.string.sound_around_involvement_page3_title
-                }
-            ),
-            description = resourcesProvider.getString(
-                if (minutesUnlimitedExperiment.isActive()) {
-                    R.string.sound_around_minutes_unlimited_involvement_subtitle
-                } else {
-                    R.string.sound_around_involvement_page3_description
-                }
-            ),
+            title = resourcesProvider.getString(R.string.sound_around_minutes_unlimited_onboarding_title),
+            description = resourcesProvider.getString(R.string.sound_around_minutes_unlimited_involvement_subtitle),
             isAdditionalInfoVisible = isAdditionalInfoVisible,
         )
 
-        return listOf(page1, page2, page3)
-    }
+    private fun createDefaultThirdPage(isAdditionalInfoVisible: Boolean) =
+        SoundAroundInvolvementUiModel(
+            illustration = IllustrationType.CR_GIFT,
+            background = BackgroundType.NEUTRAL,
+            title = resourcesProvider.getString(R.string.sound_around_involvement_page3_title),
+            description = resourcesProvider.getString(R.string.sound_around_involvement_page3_description),
+            isAdditionalInfoVisible = isAdditionalInfoVisible,
+        )
 
     private companion object Defaults {
         /**
